The body validator for the report message blames the wrong thing in some cases. When NoApplIDs is not an int, the fields behind it are also reported as unknown tags, which buries the real fault. An EncodedText without EncodedTextLen, or a positive EncodedTextLen without EncodedText, passes unmentioned. Two repeat checks would name a field "null".

Wanted: a malformed NoApplIDs gives its format report only, with nothing said about unknown tags before the next body field. Under required-field validation, the missing half of the encoded text pair is reported. A zero or malformed length demands no text. No report can name "null".

I start from what someone reading the reports needs: each one should point at something wrong in the message, and a single fault should not be multiplied. The validator breaks that in three ways. It says too much after a bad NoApplIDs, it says nothing about half an encoded text pair, and it carries two checks that could only ever print a field called "null".

The first is the most misleading. In the NoApplIDs case the group validator is called only when formatOK is true, because it reads the count with getInt. When the count is not an int, the index is left alone, so the scan goes straight on to the first group field. The group's own fields are not body fields, so they probably all reach the default branch, where an unknown tag is reported unless it is user defined.

Take the numbers the existing comment uses: NoApplIDs at 10 and group fields at 11 to 14. If the value at 10 is "x", the present lines report that NoApplIDs is not an int and then leave 11 to 14 to the body scan, which gives up to four further reports. The sender reads that four tags are unknown, although they are legitimate in this message and only the count is broken. With the new lines the index moves to 14, the scan resumes at 15, and the format report stands alone.

I could still call the group validator with a made-up count, but it reads the count from the element just before its start index, so I would have to alter the parsed data or change its signature. Neither belongs here. I could also list the tags of the group and silence only those. That would copy knowledge the group validator owns, and the copy would go stale unnoticed if the group ever gained a field.

So I step over the run behind the bad count until something recognisable turns up: a field of the body itself, tag 0 at the end of the data, or endIndex. The helper returns the last index it stepped over, the same convention the comment gives for the group validator, so the shared i++ needs no special case. If nothing lies between NoApplIDs and the next body field, it returns the index of NoApplIDs itself and the scan goes on normally.

This has a price. A genuinely unknown tag inside that run is no longer mentioned until the count is repaired. I accept that, because without a count the validator cannot tell which entries belong to the group, and a claim it cannot support is worse than silence. The message is reported as faulty either way. Once the count is readable, those entries are judged as they are today.

I keep the new behaviour to counts that fail the int check. A count that is an int but fails isNumInGroup leaves formatOK true and still goes to the group validator. What that validator does with such a value has to be checked there, and I have no reason to change it here. The stepping stops at a second NoApplIDs too, since that is a body field, so it is still counted and still shows up as a repeat.

The second gap is the encoded text pair. EncodedTextLen exists to give the length of EncodedText, so either one alone is a defect in the message. The required block looks at ApplReportID and ApplReportType only. A body with both of those and an EncodedText but no EncodedTextLen gets no required-field report at all. With the new lines the same body gives reportRequired(354, "EncodedTextLen") when isValidateRequired is on.

The other direction needs more care. An EncodedTextLen of 12 with no EncodedText announces text that never arrives, so reportRequired(355, "EncodedText") is right. An EncodedTextLen of 0 announces nothing, and a sender who writes that should not start getting complaints. A length such as "abc" already has its format report, and adding a missing-text report would repeat the very habit I am removing from NoApplIDs. A plain test on the count slot cannot separate these cases.

That is why I remember whether a length above zero was read. The flag is set in the EncodedTextLen case, after the format check, and getInt is reached only when formatOK holds. A negative length leaves it false, and the bounds check still has its say when bounds validation is on. For the opposite direction the count is enough: a malformed EncodedTextLen is still present, so it must not be reported as missing.

I put both reports under isValidateRequired and use reportRequired, because the fault is an absent field and that flag is how a user switches such reports on or off. They come after the two existing required checks, so the order of today's reports holds. I considered comparing the announced length with the real size of EncodedText, but nothing in these lines shows how to ask a DataElement for its size, so I leave that out.

The third point is small but belongs to the same aim. The array has eight slots, while the comment assigns only 1 to 6. The checks on slots 0 and 7 would call reportInstances with tag 0 and the name "null", which would help nobody. I drop both checks and shrink the array to seven, keeping slot 0 unused so the documented numbering of the others does not move. No message produces a different report because of this.

The list of body tags now exists twice, in the switch and in the helper that recognises a body field, so I say next to the helper that the two have to stay in step. Forgetting a tag there would mean a body field directly behind a broken count is stepped over and not counted, which could produce a false required report. The comments on the required block and at the top of the file also have to change, since they would otherwise describe only the old rules. The validate signature stays as it is, so the message processor that calls it with its validator is unaffected.

Tests should pin down the reports, not the indexes. One message has a non-int NoApplIDs, several group fields and then ApplReportType: I expect one format report, no unknown-tag report and no claim that ApplReportType is missing. A twin with a valid count should behave as before. For the pair I want EncodedText alone, EncodedTextLen of 12 alone, of 0 alone and of "abc" alone, plus a complete pair. The first two give one required report each, the others none, and with required validation off none of the five does.

@@ -3,8 +3,11 @@
  * repeating group. It runs the header and trailer validators first. It then walks the body from
  * the body index toward the trailer index, counting each known tag and checking int formats and
  * allowed values. The NoApplIDs group is handed to its group validator, which returns where the
- * scan resumes. Finally the counts drive required-field and repeated-instance reports, each under
- * its own validator flag.
+ * scan resumes. When NoApplIDs is not an int, the entries behind it are stepped over up to the next
+ * body field, so that one bad count does not lead to an unknown-tag report for every group field.
+ * Finally the counts drive required-field and repeated-instance reports, each under its own
+ * validator flag. EncodedText and EncodedTextLen are optional, but one without the other is
+ * reported as a missing required field.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -33,8 +36,11 @@
         boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
         // Each body field has a fixed slot: 1 ApplReportID, 2 ApplReportType, 3 NoApplIDs, 4 Text,
-        // 5 EncodedTextLen, 6 EncodedText.
-        int count[] = new int[8];
+        // 5 EncodedTextLen, 6 EncodedText. Slot 0 stays unused.
+        int count[] = new int[7];
+        // Set once an EncodedTextLen above zero has been read. A length of zero announces no text,
+        // and a malformed one has its own format report, so neither makes EncodedText required.
+        boolean isEncodedTextAnnounced = false;
         DataElement data[] = pd.getTerminatedData(0x00);
         int endIndex = pd.trailerIndex_;
         int startIndex = pd.bodyIndex_;
@@ -71,6 +77,9 @@
                         validator.reportFormat(currentElement, "EncodedTextLen", "an int");
                     } else if (isValidateBounds && !validator.isLength(currentElement)) {
                         validator.reportBounds(currentElement, "EncodedTextLen", "Length");
+                    }
+                    if (formatOK && currentElement.getInt() > 0) {
+                        isEncodedTextAnnounced = true;
                     }
                     break;
 
@@ -89,6 +98,11 @@
                     // and the scan resumes at 15.
                     if (formatOK) {
                         i=ApplicationMessageReportApplIDsGValidate.validate(validator, i+1, endIndex);
+                    } else {
+                        // The format report above already names the fault. The group fields are
+                        // stepped over, because the body scan would call each of them unknown.
+                        // The returned index follows the same convention as the group validator.
+                        i=skipUncountedGroup(data, i+1, endIndex);
                     }
                     break;
 
@@ -111,7 +125,8 @@
                     //end of the terminated data
                     break loop;
                 // Before the trailer index, an unknown tag is reported unless it is user defined,
-                // and the scan still continues.
+                // and the scan still continues. Entries stepped over behind a malformed NoApplIDs
+                // do not get here.
                 default:
                     //the trailer ends the body
                     if (i >= endIndex) {
@@ -125,8 +140,8 @@
             i++;
         }
 
-    // Only ApplReportID and ApplReportType are required; a count of zero means the tag never
-    // appeared in the body.
+    // ApplReportID and ApplReportType are always required; a count of zero means the tag never
+    // appeared in the body. EncodedTextLen and EncodedText are required only by each other.
     if (isValidateRequired) {
         if (count[1] == 0){
             validator.reportRequired(1356, "ApplReportID");
@@ -134,14 +149,18 @@
         if (count[2] == 0){
             validator.reportRequired(1426, "ApplReportType");
         }
+        // A malformed EncodedTextLen is still counted, so it is not reported as missing too.
+        if (count[6] > 0 && count[5] == 0){
+            validator.reportRequired(354, "EncodedTextLen");
+        }
+        if (isEncodedTextAnnounced && count[6] == 0){
+            validator.reportRequired(355, "EncodedText");
+        }
     }
 
     // A field seen more than once is reported with its count, so Text appearing twice gives
     // reportInstances(58, "Text", 2).
     if (isValidateInstances) {
-        if (count[0] > 1){
-            validator.reportInstances(0, "null", count[0]);
-        }
         if (count[1] > 1){
             validator.reportInstances(1356, "ApplReportID", count[1]);
         }
@@ -160,9 +179,45 @@
         if (count[6] > 1){
             validator.reportInstances(355, "EncodedText", count[6]);
         }
-        if (count[7] > 1){
-            validator.reportInstances(0, "null", count[7]);
-        }
-    }
+    }
+    }
+
+    /**
+     * Steps over the entries behind a NoApplIDs that is not an int. Without a count it cannot be
+     * told which of them belong to the group, so none of them is reported. The run ends before the
+     * next field of the body itself, before the end of the data or before the trailer, whichever
+     * comes first. For example, with NoApplIDs at 10, group fields at 11 to 14 and Text at 15, it
+     * returns 14.
+     *
+     * @param data the terminated message data
+     * @param startIndex the index just behind NoApplIDs
+     * @param endIndex the trailer index
+     * @return the last index stepped over, or startIndex - 1 if there is nothing to step over
+     */
+    private static int skipUncountedGroup(DataElement data[], int startIndex, int endIndex) {
+        int i = startIndex;
+        while (i < endIndex && data[i].tag != 0 && !isBodyField(data[i].tag)) {
+            i++;
+        }
+        return i - 1;
+    }
+
+    /**
+     * Tells whether a tag is one of the fields that validate counts in the body. The tags have to
+     * be kept in step with the switch there; a tag missing here would be stepped over uncounted
+     * when it follows a malformed NoApplIDs.
+     */
+    private static boolean isBodyField(int tag) {
+        switch (tag) {
+            case 58:   // Text
+            case 354:  // EncodedTextLen
+            case 355:  // EncodedText
+            case 1351: // NoApplIDs
+            case 1356: // ApplReportID
+            case 1426: // ApplReportType
+                return true;
+            default:
+                return false;
+        }
     }
 }
